On the deactivation OTP screen, a failed send disables the six digit boxes and a later successful resend never enables them again, so the user is stuck. Every successful send also stacks another set of focus handling on the boxes.

Code entry should recover after a successful resend and continue at the first empty box. Typing and stepping back should behave the same from the moment the screen appears, however often a code is sent. Pasting a code into any box should spread its digits over the boxes, and filling in a code shorter than six characters should not crash.

The answer to a send request decides two things in the present code. When `success` is true, the observer adds a digit watcher to each of the six boxes and a key listener to `et2` through `et6`. When it is false, it sets `isEnabled = false` on all six. Nothing in the success branch sets `isEnabled` back to true. The comment in the failure branch says no code can be typed until another send succeeds, but that next success only attaches listeners and leaves the boxes disabled.

That is the worst part, because it hits the user who does the right thing. The first request fails, the user asks for a new code, the code arrives, and there is nowhere to type it. Only a fresh view would help. So the enabled state has to follow the latest answer in both directions, not just downwards.

The second weakness is where the wiring lives. `addTextChangedListener` adds to what is already there, as the present comment admits, so three successful sends leave three watchers on each box, all asking for focus on the same neighbour. The result looks right because the requests agree, but listener setup has nothing to do with the server's answer. It belongs to the view. I wire the boxes once in `onViewCreated`, just before `sendOtp()`, and let the answer touch only the enabled state.

I consider keeping the wiring in the success branch behind a flag. That needs a field that is reset for each new view, since fresh boxes need fresh listeners, and forgetting the reset would leave a recreated screen without focus movement. Wiring at view creation needs no such state. It does mean that focus moves while the first request is still running, where today the boxes are plain fields until the first success. The task asks for the same behaviour from the start, so that is intended.

With six boxes named one by one in three places, I want a single ordered list. `otpBoxes` is a getter that reads `binding` each time, so it never holds boxes of an old view. The next box is `boxes.getOrNull(index + 1)`, which is null for the last one, exactly as `OtpDigitWatcher(null)` is passed for `et6` now. The first box still gets no backspace listener.

For recovery, `setOtpBoxesEnabled` notes whether any box is disabled before it applies the new state. If entry has just come back, it focuses the first empty box, or the last one if all are full. If the boxes were enabled all along, an ordinary resend leaves focus alone, so a user in the middle of typing is not thrown to another box. I also do not clear what has been typed: the task does not ask for it, and a code filled in before the answer arrives would be lost.

Pasting is the larger addition. The watcher's own description says that a paste of two or more characters leaves focus where it is, so at best the whole code sits in one box. Extending the watcher is the obvious route, but it sees the text only after the box's filters have run. If the layout limits a box to one character, which is probable and still worth checking, the watcher never learns about the other five digits. An `InputFilter` placed ahead of the existing filters sees the full pasted text whether or not such a limit exists.

The filter must not change the text of the box it is in the middle of filtering. It therefore returns an empty string, which drops the raw paste, and posts the spreading to the box so that it runs after the current text change is over. The posted work uses the list of boxes handed to the filter and not `binding`, so a view torn down in between causes no access to a binding that may be gone. Single characters return null and pass untouched, and this also keeps the filter from reacting to its own writes.

Where a paste starts needs a rule. A text with six or more digits is taken as a whole code and starts at the first box, whichever box has the focus. A shorter one is a fragment and starts at the box it is pasted into. Only digits count, so "123 456" works like "123456". A text without any digit is handed on as it is today. Extra digits are dropped. A pasted message with another number ahead of the code would fill the wrong digits; guessing which number is the code is more than this needs.

Take "123456" pasted into `et3` with all boxes empty. Under the present code, without a length limit, `et3` holds all six characters and focus stays there; with a limit of one, `et3` gets "1" and the rest is lost. Under the new code the filter finds six digits, starts at the first box and writes one digit in each, and the watchers carry focus to `et6`. With "45" pasted into `et4`, the boxes `et4` and `et5` get "4" and "5", focus goes to `et6`, and the first three keep what they hold.

`fillOtpFields` has its own gap. It reads positions 0 to 5 of the array, and the safe call covers only a null `otp`. For "1234" the first four boxes are filled and then `get(4)` throws an index exception. With `getOrNull` the same input fills four boxes, empties `et5` and `et6`, and leaves focus on `et5`. For "123456" the digits land as they do now with focus on `et6`, a null still empties everything, and a longer text still contributes only its first six characters.

Both ways of filling go through one small helper, because `setText` alone puts the caret in front of the new digit. After a paste the user would be in `et6` with the caret before the "6", where a delete has nothing to remove, and the backspace listener probably does not help since it is meant for an empty box. Moving the caret behind the character makes the next delete work. The helper is private to the companion, so the nested filter can use it without widening what the class offers.

Other code builds this fragment, closes it through `onCloseClicked` and uses its observer wrappers and integer constants. None of those change, and the signature of `fillOtpFields` stays as it is. The watcher and the backspace listener keep their constructors; only the watcher's description needs mending, since a pasted code no longer reaches it in one piece. The file header and the comment beside `hideLoading()` describe the old setup and have to be brought into line too.

Tests should pin a failed answer followed by a successful one: all boxes disabled, then all enabled, with focus on the first empty box. A second success without a failure should leave focus where it is. For pasting, the whole code in a middle box, a fragment near the end with too many digits, a text with a space and a text without digits cover the rule, once the posted work has run. `fillOtpFields` needs null, four characters, six and seven.

@@ -2,17 +2,20 @@
  * Drives the deactivation OTP screen: it asks the server to send a code, collects six digits in
  * separate boxes and wires the buttons. When the view is created, it watches the activity-scoped
  * SupportViewModel for the chosen reasons and fills the subheading with the stored user's phone.
- * It then calls sendOtp, which shows a loader and starts the request. A successful send attaches
- * focus-moving watchers and backspace listeners to the six boxes; a failed send disables them. The
- * reasons and snackbar fields are shared with OtpVerifyHandler, which reads them once the code is
- * checked.
+ * It wires the six boxes once per view: typing moves the focus on, a delete in an empty box steps
+ * back and a pasted code is spread over the boxes. It then calls sendOtp, which shows a loader and
+ * starts the request. A failed send disables the boxes, and the next successful one enables them
+ * again. The reasons and snackbar fields are shared with OtpVerifyHandler, which reads them once
+ * the code is checked.
  */
 package deactivation.verify
 
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,6 +80,13 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * The six digit boxes in reading order. Read from the binding on every call, so the list never
+     * holds boxes of an earlier view.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6)
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val STABLE = 0
@@ -84,6 +94,16 @@
          * Read by OtpVerifyHandler after a successful deactivation; all three constants are 0.
          */
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Writes one character into a box, or empties the box for null. setText alone leaves the
+         * caret in front of the character, where a delete would have nothing to remove, so the
+         * caret is moved behind it.
+         */
+        private fun putCharacter(box: EditText, character: Char?) {
+            box.setText(character?.toString())
+            box.setSelection(box.text.length)
+        }
     }
 
     override fun onViewCreated() {
@@ -118,6 +138,8 @@
         binding.ivBack.setOnClickListener(app.leads.ClickDispatcher(this, 22))
         binding.btnOk.setOnClickListener(SwitchClickListener(this, 11))
         binding.tvResendCode.setOnClickListener(ClickActionListener(this, 16))
+        // The boxes belong to this view, so they are wired here once and not on each send.
+        setUpOtpBoxes()
         // Runs on every view creation, so coming back to this view requests a new code.
         sendOtp()
     }
@@ -129,6 +151,26 @@
 
     /** Shows or hides the loader (the OTP submit hides it before it sends). */
     fun setLoading(isLoading: Boolean) = showLoader(isLoading)
+
+    /**
+     * Attaches the focus, backspace and paste handling to the six boxes. Watchers and filters add
+     * up, so this must run only once for each created view.
+     */
+    private fun setUpOtpBoxes() {
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            // The last box has no next field, so filling it leaves focus where it is.
+            box.addTextChangedListener(OtpDigitWatcher(boxes.getOrNull(index + 1)))
+            // The first box gets no backspace listener because there is no earlier box to step
+            // back to.
+            if (index > 0) {
+                box.setOnKeyListener(OtpBackspaceListener(box, boxes[index - 1]))
+            }
+            // The paste filter goes first, so it sees the whole pasted text before any length
+            // limit of the box cuts it.
+            box.filters = arrayOf<InputFilter>(OtpPasteFilter(boxes, index)) + box.filters
+        }
+    }
 
     /**
      * Shows the loader before any check, yet does nothing further without a view model; in that
@@ -147,41 +189,30 @@
             // This observer follows the fragment view's lifecycle.
             mutableLiveData.observe(viewLifecycleOwner, LiveDataObserverWrapper { o ->
                 val s = o as ApiResponse?
-                if ((s as GenerateOtp).success) {
-                    // addTextChangedListener adds to the watchers already on a box, so each
-                    // successful send attaches one more set. setOnKeyListener below replaces the
-                    // previous listener instead.
-                    binding.et1.addTextChangedListener(OtpDigitWatcher(binding.et2))
-                    binding.et2.addTextChangedListener(OtpDigitWatcher(binding.et3))
-                    binding.et3.addTextChangedListener(OtpDigitWatcher(binding.et4))
-                    binding.et4.addTextChangedListener(OtpDigitWatcher(binding.et5))
-                    binding.et5.addTextChangedListener(OtpDigitWatcher(binding.et6))
-                    // The last box has no next field, so filling it leaves focus where it is.
-                    binding.et6.addTextChangedListener(OtpDigitWatcher(null))
-                    // et1 gets no backspace listener because there is no earlier box to step back
-                    // to.
-                    binding.et2.setOnKeyListener(OtpBackspaceListener(binding.et2, binding.et1))
-                    binding.et3.setOnKeyListener(OtpBackspaceListener(binding.et3, binding.et2))
-                    binding.et4.setOnKeyListener(OtpBackspaceListener(binding.et4, binding.et3))
-                    binding.et5.setOnKeyListener(OtpBackspaceListener(binding.et5, binding.et4))
-                    binding.et6.setOnKeyListener(OtpBackspaceListener(binding.et6, binding.et5))
-                } else {
-                    // A failed send disables all six boxes, so no code can be typed until another
-                    // send succeeds.
-                    binding.et1.isEnabled = false
-                    binding.et2.isEnabled = false
-                    binding.et3.isEnabled = false
-                    binding.et4.isEnabled = false
-                    binding.et5.isEnabled = false
-                    binding.et6.isEnabled = false
-                }
-                // The loader is hidden in both branches, after the boxes have been set up or
-                // disabled.
+                // A failed send disables all six boxes, so no code can be typed until another
+                // send succeeds and enables them again.
+                setOtpBoxesEnabled((s as GenerateOtp).success)
+                // The loader is hidden for either answer, after the boxes have been updated.
                 hideLoading()
             })
         }
     }
 
+    /**
+     * Enables or disables all six boxes. When this brings disabled boxes back, focus goes to the
+     * first empty one, or to the last box if all are filled. Boxes that were enabled all along keep
+     * their focus, so a resend does not interrupt typing.
+     */
+    private fun setOtpBoxesEnabled(enabled: Boolean) {
+        val boxes = otpBoxes
+        val wasDisabled = boxes.any { !it.isEnabled }
+        boxes.forEach { it.isEnabled = enabled }
+        if (enabled && wasDisabled) {
+            val target = boxes.firstOrNull { it.text.isEmpty() } ?: boxes.last()
+            target.requestFocus()
+        }
+    }
+
     override fun onSmsFailed(s: String?) {
         TODO("Not yet implemented")
     }
@@ -195,18 +226,14 @@
     }
 
     /**
-     * Puts each of the first six characters into one box. A null otp makes every setText receive
-     * null, which empties the boxes. Each setText fires the digit watchers: filling et1 to et5
-     * moves focus on step by step, so focus ends on et6.
+     * Puts each of the first six characters into one box. A shorter otp leaves the remaining boxes
+     * empty, and a null otp empties all of them. Each character fires the digit watchers, so focus
+     * ends on the box after the last character, or on et6 when all six are filled.
      */
     override fun fillOtpFields(otp: String?) {
-        val charArray: CharArray? = otp?.toCharArray()
-        binding.et1.setText(charArray?.get(0)?.toString())
-        binding.et2.setText(charArray?.get(1)?.toString())
-        binding.et3.setText(charArray?.get(2)?.toString())
-        binding.et4.setText(charArray?.get(3)?.toString())
-        binding.et5.setText(charArray?.get(4)?.toString())
-        binding.et6.setText(charArray?.get(5)?.toString())
+        otpBoxes.forEachIndexed { index, box ->
+            putCharacter(box, otp?.getOrNull(index))
+        }
     }
 
     /**
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Moves focus on only when a box holds exactly one character; a deletion (length 0) or a paste
-     * of two or more characters leaves focus where it is.
+     * Moves focus on only when a box holds exactly one character; a deletion (length 0) leaves
+     * focus where it is. A pasted code does not arrive here in one piece: OtpPasteFilter spreads it
+     * first, and each box then reports its single digit.
      */
     class OtpDigitWatcher(private val nextField: View?) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -297,6 +325,45 @@
         override fun beforeTextChanged(arg0: CharSequence, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(arg0: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Spreads a pasted code over the boxes. A text with enough digits for all boxes is taken as the
+     * whole code and starts at the first box; a shorter one starts at the box it was pasted into.
+     * For example, "123 456" pasted into et3 fills et1 to et6, while "45" pasted into et4 fills et4
+     * and et5. Digits that find no box are dropped.
+     */
+    class OtpPasteFilter(private val boxes: List<EditText>, private val position: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions and single characters pass unchanged; this also covers the writes made by
+            // spread below.
+            if (end - start < 2) {
+                return null
+            }
+            val digits = source.subSequence(start, end).toString().filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return null
+            }
+            // The box is in the middle of a text change here, so the digits are written afterwards
+            // and the pasted text itself is dropped.
+            boxes[position].post { spread(digits) }
+            return ""
+        }
+
+        private fun spread(digits: String) {
+            val first = if (digits.length >= boxes.size) 0 else position
+            // Each write fires the digit watcher of its box, which moves focus along.
+            digits.take(boxes.size - first).forEachIndexed { offset, digit ->
+                putCharacter(boxes[first + offset], digit)
+            }
         }
     }
 
